The full-screen touch check can only be ended by touching: either the touch view reports that it is done, or someone taps the exception text. If the panel is dead, or dead where that text sits, neither can happen, so the very fault this check exists to find never reaches the caller.

When no touch arrives for 30 seconds, the check should close by itself and return the same result as tapping the exception text. Any touch restarts the wait, leaving the foreground suspends it, and the display must stay on meanwhile. Existing results must not change.

This activity produces two results. In `onTouchFinish` it puts 1 under "data", sets result code 6 and finishes. In `onViewClicked`, bound to `R.id.tv_exception`, it does the same with 0. I read 1 as "the panel works" and 0 as "the panel is faulty". Both paths start from a finger the panel has registered, and that is the cause of the problem: the failure report depends on the hardware that has failed.

Take a phone whose digitizer is dead. The activity opens, the user rubs the glass, and no event arrives. `onTouchFinish` is never called, and the tap on the exception text is never seen either. Under the present lines the check sits there with no result, however long the user waits. With the timer it starts counting on resume, and 30 seconds later `finishWithData(0)` runs, so the caller receives result code 6 with data 0, exactly what a tap on the text gives. A partly dead panel works the same way: if the text lies in the dead zone, the user gives up, and 30 seconds after the last registered touch the check reports 0.

I consider a hardware key as the way out, for example volume down meaning "faulty". It would work on a dead panel, but nobody would discover it without a hint on the screen, and that needs a layout and text change outside this class. Silence from the panel is already the symptom we are looking for, so treating it as the answer needs no instruction. The price is that someone who puts the phone down for half a minute gets a fault reported. I accept that, because 30 seconds without one touch is long for a screen whose only purpose is to be touched, and the value sits in one constant if it proves wrong.

What counts as activity matters. `onUserInteraction` is the tempting hook, but it also fires for key presses, so a user pressing volume buttons on a dead panel would keep postponing the report. I override `dispatchTouchEvent` instead, which sees only touch events, and sees them before any child view does. I restart the wait and then hand the event to `super`, returning its answer, so the touch view and the text receive what they receive today. Move events restart it too, so a long slow drag is never cut off. For example, a touch at 25 seconds followed by a last move at 27 puts the deadline at 57 seconds, not at 30.

The timer must not outlive the screen's turn in front. I start it in `onResume` and remove it in `onPause`, so an incoming call suspends the check and coming back gives a full new wait. There is also a small window after a result has been chosen, in which the activity is finishing but events may still arrive. `finishWithData` therefore removes the pending callback first, and `restartIdleTimer` posts nothing once `isFinishing()` is true. Without that guard, a stray move event during the closing animation could leave a callback holding the activity for another 30 seconds.

The display's own timeout is a trap. Many phones are set to switch off after 15 or 30 seconds without touch, and a dead panel gives none. The screen would go dark, `onPause` would drop the timer, and the report would never come. So I set `FLAG_KEEP_SCREEN_ON` on the window in `onCreate`, next to the full-screen call. The flag belongs to this window only and needs no permission, and since the check now ends by itself when idle, it cannot hold the display on indefinitely while the activity is in front and untouched.

With a third path to a result, I do not want a third copy of the same four statements. `finishWithData(int data)` holds the intent, the "data" extra, the code 6 and the call to `finish()`, and each path passes its value. The timeout deliberately reuses 0 instead of a new value, because `ModelInfoActivity` starts this activity and probably handles only 0 and 1; a third value might fall through there. The class comment names the tap as the only source of 0, so it has to mention the wait as well.

One fault stays out of reach: a panel that produces phantom touches keeps restarting the wait. On such a device the exception text probably still responds, so the user keeps the existing way out, and I leave it at that.

A test should pin the boundaries with a controlled main looper. `ValuationTest` already builds this activity through Robolectric's `setup()`, which resumes it, so the timer is armed there but should stay silent unless time is advanced. Useful cases are: nothing just under 30 seconds, then finishing with code 6 and data 0 at 30; a touch at 25 seconds moving the deadline to 55; a volume key moving nothing; a pause cancelling the wait and a resume starting a full one; and the tap and the finished touch still giving 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Full-screen activity that sends a result back to its caller. When the touch view reports that
- * touching has finished, the result carries data=1; a tap on the exception text carries data=0.
- * Both cases use result code 6 and then finish.
+ * touching has finished, the result carries data=1; a tap on the exception text, or no touch at all
+ * for IDLE_TIMEOUT_MS, carries data=0. All cases use result code 6 and then finish.
  */
 package com.zalrelix.hhyp.module.recover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,11 +31,24 @@
     @BindView(R.id.tv_exception)
     TextView        mTvException;
 
+    /** How long to wait without any touch before the panel is reported as faulty. */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler  mHandler     = new Handler();
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithData(0);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置全屏
         setFullScreen(true);
+        // A dead panel gives no touches, so the display would switch off before the idle timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Full screen is applied before the content is set, views are bound after it so that they
         // exist, and init runs last because it needs mTouchview.
         setContentView(getLayoutId());
@@ -46,13 +61,38 @@
 
             @Override
             public void onTouchFinish(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("data",1);
-                setResult(6,intent);
-                finish();
+                finishWithData(1);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mIdleTimeout);
+        super.onPause();
+    }
+
+    // Only touches count here; key presses say nothing about the panel.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mIdleTimeout);
+        // Events can still arrive while the activity is closing.
+        if (!isFinishing()) {
+            mHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_touch;
     }
@@ -74,8 +114,16 @@
 
     @OnClick(R.id.tv_exception)
     public void onViewClicked() {
+        finishWithData(0);
+    }
+
+    /**
+     * Stops the idle timer, hands data to the caller with result code 6 and finishes.
+     */
+    private void finishWithData(int data) {
+        mHandler.removeCallbacks(mIdleTimeout);
         Intent intent = new Intent();
-        intent.putExtra("data",0);
+        intent.putExtra("data",data);
         setResult(6,intent);
         finish();
     }
